When an image cannot be fetched, the downloader stores an error placeholder scaled to the packet's size. It does this by overwriting its own error bitmap, so each failure scales whatever the previous failure left behind. After a small request, larger placeholders come out blurred and sized from the wrong source.

Every failed image should get a placeholder scaled from the original bitmap. Sizes that are not usable numbers should fall back to the original. The owning service should also be able to swap in a different placeholder while the thread runs, without restarting it.

Today the error bitmap lives in the protected field `errorImage`, which is set once in the constructor. There are four places that store a placeholder: the no-network branch, the "error" result branch, the null-bundle branch and the generic catch. Each one assigns `errorImage = Bitmap.createScaledBitmap(errorImage, ...)` and then stores `errorImage` in the repository. The comment in the no-network branch already admits the consequence: the field is overwritten, and the next failure scales the already scaled copy.

Here is a concrete case. The service hands in a 128x128 error bitmap. The first failing packet asks for width "64" and height "48", so the field becomes 64x48 and that is stored. The next failing packet asks for "200" and "200", and it gets the 64x48 bitmap blown up to 200x200, which is visibly soft. The result depends on the order of failures, not on the original asset. After the change, both packets are scaled from the untouched 128x128 bitmap. The first gets a 64x48 copy and the second a 200x200 copy.

The size handling is also uneven across the four places. In the no-network branch, the scale call sits inside its own try with an empty catch. A non-numeric or non-positive size therefore stores whatever the field currently holds. In the "error" and null branches, the same call is not guarded. A width like "auto" throws NumberFormatException, and a width of "0" makes createScaledBitmap throw IllegalArgumentException. Either way the exception falls into the generic catch, which logs the misleading "IMAGE No Connection" message, tries the scale again inside a guarded try, and stores the field. So the listener gets the same error callback, but only after a detour through the catch-all.

I want one helper that turns a packet into its placeholder. It reads `errorImage` once into a local. If that local is null it returns null, which matches today, where the scale threw, was swallowed or caught, and the null field was stored. It parses width and height and catches NumberFormatException, which also covers null strings. It returns the original when either dimension is not positive. Otherwise it returns `Bitmap.createScaledBitmap(source, width, height, true)`, with any remaining exception also falling back to the original. The field itself is never assigned by the worker again. All four places then call `insertUpdateImage(lastImage.where, scaledErrorImage(lastImage), true)` and keep their listener call exactly as it is.

I considered keeping the assignments and adding a second field that holds a pristine copy. That would leave four copies of the same parse-and-scale logic with two different failure paths, and the inconsistency above would stay. I also considered caching scaled copies per size. That is more than this needs, and it would keep extra bitmaps alive alongside the ones the repository already holds. One helper that always starts from the original is the smallest way to make every branch agree.

The second part is replacing the placeholder at runtime. Right now the only way to set it is the constructor, and the service creates the thread once with its `errorImage`. A public setter that assigns the field is enough, but the field is then written from another thread and read by the worker. I make it volatile. The helper reads it into a local once per packet, so one placeholder is never built from two different bitmaps. The field keeps its name and stays protected, so subclasses still compile. They now see the original bitmap there instead of the last scaled copy, which is arguably what the name always promised. The constructor and its `(Context, Bitmap)` signature stay as they are, so the service's construction call still works unchanged.

The edge cases are as follows. When the requested size equals the source size and the source is immutable, createScaledBitmap hands back the source itself, and the repository then stores the shared original. That was also true before whenever sizes matched, and the worker no longer mutates the field, so sharing it is safe. A packet with width "64" and height "-1" now gets the original 128x128 bitmap instead of whatever earlier packets left behind. Packets that hit the cache, succeed, or are File packets are untouched. Only the bitmap handed to `insertUpdateImage` on failure differs.

One caller-visible difference is in logging and control flow. A bad size in the "error" or null branch no longer detours through the generic catch, so the spurious "IMAGE No Connection" line is not written for it. The bitmap is still stored with the `true` flag, and the listener still gets `true`, in the same order. Exceptions from the repository or a listener still reach the generic catch as before.

Two comments become false and need rewriting. The long comment in the no-network branch describes the overwrite, and it goes away together with the code it explained. The comment at the top of the generic catch names "a failed parse" as a typical cause. After the change, parsing happens only inside the helper, which never throws for it, so that comment should mention only a null dm-result. The field gets a short doc saying it holds the original, and the setter gets one saying that already stored images keep the old placeholder.

A test should use a known source bitmap and call the helper with sizes "64"/"48" and then "200"/"200". It should check that both results have the requested dimensions and that `errorImage` still has the source's dimensions afterwards. It should also check that "abc", null and "0" return the source instance itself. Another check: after `setErrorImage`, the next failing packet is scaled from the new bitmap. Finally, a null `errorImage` should yield null without throwing.

@@ -27,7 +27,11 @@
 	
 	public final static String NAME = "DownloaderThread";
 	private Context context;
-	protected Bitmap errorImage;
+	/**
+	 * The error bitmap as handed to the constructor or to setErrorImage. The worker never
+	 * replaces it with a scaled copy; each failed packet gets a copy scaled from it.
+	 */
+	protected volatile Bitmap errorImage;
 	/**
 	 * Cleared by stopMyThread; run enters its loop only while this is non-null, so a stop made
 	 * before start makes run return at once.
@@ -52,6 +56,42 @@
 		myThread = null;
 		if(tmpThread != null) {
 			tmpThread.interrupt();
+		}
+	}
+
+	/**
+	 * Replaces the bitmap used for failed images. Packets served after the call are scaled from
+	 * the new bitmap; images already stored keep the old one.
+	 */
+	public void setErrorImage(Bitmap ei) {
+		this.errorImage = ei;
+	}
+
+	/**
+	 * Returns the error bitmap scaled to the packet size, always starting from the original so
+	 * earlier failures have no effect. When the size strings are not numbers or are not
+	 * positive, the original is returned as it is.
+	 */
+	protected Bitmap scaledErrorImage(ImageDownloadPacket packet) {
+		Bitmap source = errorImage;
+		if(source == null) {
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(packet.width);
+			height = Integer.parseInt(packet.height);
+		} catch (final NumberFormatException e) {
+			return source;
+		}
+		if(width <= 0 || height <= 0) {
+			return source;
+		}
+		try {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (final Exception e) {
+			return source;
 		}
 	}
 
@@ -98,16 +138,7 @@
 								if(!VimarCommonUtils.fastNetworkCheck(context)){
 									Log.e(TAG, "IMAGE No Connection for Downloading Image: "+lastImage.where);
 									/*Resizing image*/
-									try {
-										// The size strings are parsed for every packet, and a
-										// non-numeric size leaves errorImage as it was. The field
-										// is overwritten, so with width "64" and height "48" it
-										// becomes a 64x48 bitmap that the next failure scales
-										// again.
-										errorImage = Bitmap.createScaledBitmap(errorImage, Integer.parseInt(lastImage.width), Integer.parseInt(lastImage.height), true);
-									} catch (final Exception inner) {
-									}
-									DmServiceCommons.serviceRepositoryManager.insertUpdateImage(lastImage.where, errorImage, true);
+									DmServiceCommons.serviceRepositoryManager.insertUpdateImage(lastImage.where, scaledErrorImage(lastImage), true);
 									lastImage.onDownloadCompleteListener.downloadCompleteEvent(lastImage.where, lastImage.downloadType, true);
 									break;
 								}
@@ -129,9 +160,7 @@
 									{
 										Log.e(TAG, "IMAGE DONLOAD ERROR: "+lastImage.where);
 										/*Resizing image*/
-										errorImage = Bitmap.createScaledBitmap(errorImage, Integer.parseInt(lastImage.width), Integer.parseInt(lastImage.height), true);
-
-										DmServiceCommons.serviceRepositoryManager.insertUpdateImage(lastImage.where, errorImage, true);
+										DmServiceCommons.serviceRepositoryManager.insertUpdateImage(lastImage.where, scaledErrorImage(lastImage), true);
 										lastImage.onDownloadCompleteListener.downloadCompleteEvent(lastImage.where, lastImage.downloadType,true);
 
 									}
@@ -151,8 +180,7 @@
 								{
 									Log.e(TAG, "IMAGE RETURNED IS NULL: "+lastImage.where);
 									/*Resizing image*/
-									errorImage = Bitmap.createScaledBitmap(errorImage, Integer.parseInt(lastImage.width), Integer.parseInt(lastImage.height), true);
-									DmServiceCommons.serviceRepositoryManager.insertUpdateImage(lastImage.where, errorImage, true);
+									DmServiceCommons.serviceRepositoryManager.insertUpdateImage(lastImage.where, scaledErrorImage(lastImage), true);
 									lastImage.onDownloadCompleteListener.downloadCompleteEvent(lastImage.where, lastImage.downloadType, true);
 								}
 							}
@@ -173,10 +201,10 @@
 							break;
 						}
 					} catch (final Exception e) {
-						// Any exception while serving a packet ends up here, such as a failed
-						// parse or a null dm-result. Image packets then get the error bitmap and
-						// an error callback. File packets get only the callback, and continue
-						// skips the rest, though the finally block still runs.
+						// Any exception while serving a packet ends up here, such as a null
+						// dm-result. Image packets then get the error bitmap and an error
+						// callback. File packets get only the callback, and continue skips the
+						// rest, though the finally block still runs.
 						Log.e(TAG, " " + e.getMessage());
 
 						ImageDownloadPacket lastImage;
@@ -193,12 +221,7 @@
 						}
 
 						/*Resizing image*/
-						try {
-							errorImage = Bitmap.createScaledBitmap(errorImage, Integer.parseInt(lastImage.width), Integer.parseInt(lastImage.height), true);
-						} catch (final Exception inner) {
-						}
-
-						DmServiceCommons.serviceRepositoryManager.insertUpdateImage(lastImage.where, errorImage, true);
+						DmServiceCommons.serviceRepositoryManager.insertUpdateImage(lastImage.where, scaledErrorImage(lastImage), true);
 						lastImage.onDownloadCompleteListener.downloadCompleteEvent(lastImage.where, lastImage.downloadType, true);
 
 
